A CHARACTER_SET hint naming a charset the runtime does not know, or an ECI whose name is not a supported charset, aborts byte-segment decoding with an unchecked exception. Such segments should still decode, using the byte-pattern guess, instead of failing the whole read.

In decodeByteSegment the charset comes from one of three sources. With no ECI and a CHARACTER_SET hint present, the hint's toString() goes straight into Charset.forName. With an ECI, its name() goes there instead. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are unchecked, and the method only declares FormatException. So a stray hint value or an ECI the JVM lacks escapes as a runtime exception. That probably ends the whole decode rather than one segment. The bytes are already read and valid, so the segment does not need to fail.

I want each name lookup to report that it failed, so the caller can fall back to guessEncoding on the same bytes. Both exceptions extend IllegalArgumentException. A small private helper that catches IllegalArgumentException and returns null covers both cases in one place, and it also covers a null name. I could instead check Charset.isSupported before calling forName, but that also throws on an illegal name. It would need the same catch and would do the lookup twice.

An unusable ECI falls back to guessEncoding and not to the hint. Today an ECI overrides the hint outright. Consulting the hint only because the ECI name failed would add a second precedence rule, where the guess is the plain stand-in for "no usable declared charset". A hint entry whose value is null still fails in toString() as before, so I leave it alone. The comments on the branch claim the hint is used whenever present and the ECI always wins. Both become false and need rewording. A test should pin down three things: an unsupported hint name, a malformed hint name, and a supported hint still being honoured.

Take the bytes 0xC3 0xA9 with the hint "NOT-A-CHARSET". Today this throws UnsupportedCharsetException. Afterwards guessEncoding sees one valid two-byte UTF-8 sequence and returns UTF-8, and the result gains "é". A hint of "my charset" currently throws IllegalCharsetNameException and now takes the same fallback. A hint of "UTF-8" behaves exactly as now.

@@ -86,15 +86,15 @@
       readBytes[i] = (byte) bits.readBits(8);
     }
     Charset encoding;
-    // Without an ECI the charset comes from the CHARACTER_SET hint when one is present, and
-    // otherwise from guessEncoding on the bytes just read.
+    // Without an ECI the charset comes from the CHARACTER_SET hint when it names a supported
+    // charset, and otherwise from guessEncoding on the bytes just read.
     if (currentCharacterSetECI == null) {
         Charset defaultEncoding = EncodingDefaults.PLATFORM_DEFAULT;
       if (hints != null) {
         DecodeHintType hintEncoding = DecodeHintType.CHARACTER_SET;
         if (hints.containsKey(hintEncoding)) {
-          String characterSet = hints.get(hintEncoding).toString();
-          encoding = Charset.forName(characterSet);
+          Charset hinted = lookupCharset(hints.get(hintEncoding).toString());
+          encoding = hinted != null ? hinted : guessEncoding(readBytes);
         } else {
 
           encoding = guessEncoding(readBytes);
@@ -103,13 +103,25 @@
         encoding = guessEncoding(readBytes);
       }
     } else {
-      // An active ECI overrides both the hints and the guess; its name is looked up as a Charset.
-      encoding = Charset.forName(currentCharacterSetECI.name());
+      // An active ECI overrides both the hints and the guess; its name is looked up as a Charset,
+      // and guessEncoding stands in when that name is not a supported charset.
+      Charset eciCharset = lookupCharset(currentCharacterSetECI.name());
+      encoding = eciCharset != null ? eciCharset : guessEncoding(readBytes);
     }
     result.append(new String(readBytes, encoding));
     // The raw bytes are kept apart from the decoded text, so callers can still get them whichever
     // charset was chosen.
     byteSegments.add(readBytes);
+  }
+
+  // Returns the named charset, or null when the name is malformed or the charset is not supported
+  // here, so the caller can fall back to guessing instead of failing.
+  private static Charset lookupCharset(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   // Guesses the charset from a UTF-16 BOM, then from which of UTF-8, ISO-8859-1 and Shift_JIS the bytes can be.
